Searches against a project's index fail quietly, which makes them hard to diagnose. When the index is missing or the file indexer is still running, a search can stall for up to a minute and then return nothing, with no trace of why. A failed cached lookup swallows its exception. A failed index-folder setup is logged without saying which folder. Nothing records how many hits a search produced or how long it took.

I want enough diagnostics to tell, from the logs alone, whether an empty or slow result came from a missing index, a busy or failed indexer, an error, or a genuine lack of matches. Search behaviour and results must stay exactly as they are.

The class runs exact phrase searches over a per-project Lucene index, and almost every way a search can go wrong ends the same way: an empty set. getSearcher is the clearest case. It loops on `isNotIndexed(dir) && counter++ < 3`, waiting 20000 ms each time on the instance monitor. If the index is still not ready after that, it returns null. Both search overloads turn a null searcher into an empty set, and getIndex turns it into null. A caller asking for "ping" cannot tell "no file contains ping" from "the indexer never finished and I gave up after a minute". Nothing is written anywhere on that path.

isNotIndexed makes this worse because it collapses two different situations into one boolean. In the first, no index exists in the directory at all. In the second, an index exists but the project's FileIndexer is neither done nor errored. These need different fixes, so the diagnostic has to say which one applied.

I want the reason as a value rather than another boolean. I'll introduce a private helper that returns null when the index is ready, or a short description otherwise: either that no index exists in INDEX_DIR, or that the file indexer is still running. isNotIndexed stays and simply asks whether that description is non-null, so its meaning does not change. The helper keeps the original order of checks. DirectoryReader.indexExists runs first, and FileIndexer.getInstance is only consulted when an index exists, just as the short-circuit `||` in the present expression does. That matters because the loop condition is evaluated on every iteration, and I don't want extra indexer lookups or a changed evaluation order.

Inside the wait loop, the condition becomes "assign the reason, test it for non-null, then `counter++ < 3`". Evaluation order and the number of waits stay identical. Each wait gets a FINE record with the project, the reason and the attempt number, which runs 1 to 3 because the increment has already happened. After the loop, the second readiness check uses the same helper. When it still fails, I log a WARNING with the project, the reason and the elapsed milliseconds, then return null as before.

I chose WARNING for the give-up and FINE for individual waits on purpose. The give-up is the case where a user sees missing results, so it should be visible at default levels. Each intermediate wait is normal while indexing is in progress.

Take a project whose index folder is empty. Today the call waits three times for 20000 ms and returns null silently. After the change there are three FINE lines, each saying no index exists in the folder, then one WARNING saying the index is not ready after roughly 60000 ms and that the search returns no results. The caller still gets null, and the search still gets an empty set.

Interruption deserves a note. The catch restores the interrupt flag, so the next wait(20000) throws immediately. An interrupted thread therefore goes around the loop quickly, up to three times, and each pass is already logged through logException(e) with no context at all. I'll switch that call to the message-plus-exception form the constructor already uses, naming the project, so the repeated entries can be attributed.

An errored indexer counts as ready, which means searches run against whatever partial index exists. The reader of a surprising result would want to know that. After the final readiness check passes, I'll check FileIndexer.getInstance(projectName).isErrored() and emit a FINE note that the index is being searched as it stands. I use FINE rather than WARNING because this runs on every search while the indexer stays errored, and a warning per search would drown the log. The extra getInstance call is the same call the readiness check already makes.

The LruCache fetch swallows every exception and returns null. Since exists then calls contains on that null, a failing search surfaces later as a NullPointerException with no link to the original cause. I won't change what fetch returns or how exists behaves; the task is diagnostics, not error semantics. Instead, the catch will log the search text, the project and the exception through logException before returning null. Whether LruCache stores that null or retries on the next get probably depends on its implementation and still has to be checked. Either way, the root cause will now be in the log.

The constructor has two blind spots. It ignores the result of mkdirs, and when getCanonicalPath fails it logs a message without saying which folder it tried. A null INDEX_DIR then explodes later in getSearcher inside Paths.get, far from the cause. I'll keep the location string in a local declared before the try and assigned inside it. That keeps the getGlobalStoragePathUri call inside the try, exactly where it is now, so any checked exception it might throw is still caught. If mkdirs returns false and the target is not a directory, I'll log a WARNING naming the folder. The existing error message keeps its wording and gains " at " plus the location. In getSearcher, a null INDEX_DIR gets a WARNING pointing back at that initialization failure. The NullPointerException from Paths.get follows as it does today, so the exception callers see does not change.

For successful searches, both overloads get a FINE record. Timing starts before getSearcher, so the elapsed time includes any wait for the index, which is exactly what someone chasing a slow search needs. The plain overload reports the hit count and the number of distinct paths, since duplicate stored paths collapse in the HashSet. The container overload reports hits and how many fell under the container. That is the difference between "the phrase is nowhere" and "the phrase exists, but not under this folder".

searchInContent widens its result window tenfold whenever totalHits exceeds it. With 2,500 hits, that currently runs three searches silently: one each at 100, 1,000 and 10,000. I'll add a FINE line before each widening with the total and the old and new window, so an unexpectedly expensive query is recognisable. For that example there are two widening records, one at a window of 100 and one at 1,000. The loop itself stays the same.

For the plain messages I'll use java.util.logging, with a static Logger named after the class. It is standard library, supports levels, and needs only the Level and Logger imports. CFLanguageServerGateway.logException stays the channel for real exceptions, as it is now. Messages go through parameterised log calls, so I must avoid apostrophes, which MessageFormat treats as quoting. A small static helper converts a nanoTime start into milliseconds, so the three timing sites compute it the same way.

Nothing observable to callers changes: results, nulls, exceptions and waiting are all as before. The tests I'd want attach a handler to the class logger. With an empty index directory and a short-lived indexer, the test should assert one WARNING record whose parameters name the project and the "no index" reason, while the search still returns an empty set. A second test should assert that a normal search emits a FINE record whose hit count matches the returned set's size when paths are unique.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -40,6 +42,7 @@
 
     public static final String CONTENTS = "contents";
     public static final String PATH = "path";
+    private static final Logger LOGGER = Logger.getLogger(SearchIndexer.class.getName());
     private String INDEX_DIR;
     private final String projectName;
 
@@ -56,6 +59,8 @@
                 return sPaths.stream().map(x -> Paths.get(x)).collect(Collectors.toSet());
             }
             catch (Exception ee) {
+                CFLanguageServerGateway.logException("Search for \"" + key + "\" in project " + projectName
+                    + " failed; no result is available for it", ee);
                 return null;
             }
 
@@ -68,15 +73,23 @@
      */
     private SearchIndexer(String projectName) {
         this.projectName = projectName;
+        String location = null;
         try {
-            File f = new Resource(CFLanguageServerGateway.getGlobalStoragePathUri() + "/" + "luceneindex" + '/'
-                + projectName);
-            f.mkdirs();
+            location = CFLanguageServerGateway.getGlobalStoragePathUri() + "/" + "luceneindex" + '/'
+                + projectName;
+            File f = new Resource(location);
+            if (!f.mkdirs() && !f.isDirectory()) {
+                LOGGER.log(Level.WARNING, "Unable to create search index folder {0} for project {1}",
+                    new Object[] { location, projectName });
+            }
             INDEX_DIR = f.getCanonicalPath();
+            LOGGER.log(Level.FINE, "Search index for project {0} is kept in {1}",
+                new Object[] { projectName, INDEX_DIR });
         }
         catch (IOException e) {
             CFLanguageServerGateway
-                .logException("Unable to initialize search indexer for project " + projectName, e);
+                .logException("Unable to initialize search indexer for project " + projectName + " at "
+                    + location, e);
         }
     }
 
@@ -110,6 +123,7 @@
     public Set<String> search(String text) throws Exception {
 
         Set<String> paths = new HashSet<>();
+        long start = System.nanoTime();
         IndexSearcher searcher = getSearcher();
         if (searcher != null) {
             try (IndexReader reader = searcher.getIndexReader()) {
@@ -118,6 +132,10 @@
                     Document d = searcher.doc(sd.doc);
                     paths.add(d.get(PATH));
                 }
+                LOGGER.log(Level.FINE,
+                    "Search for \"{0}\" in project {1} matched {2} documents ({3} distinct paths) in {4} ms",
+                    new Object[] { text, projectName, foundDocs.scoreDocs.length, paths.size(),
+                        elapsedMillis(start) });
             }
         }
         return paths;
@@ -130,6 +148,7 @@
     public Set<Document> search(String text, Path container) throws Exception {
 
         Set<Document> paths = new HashSet<>();
+        long start = System.nanoTime();
         IndexSearcher searcher = getSearcher();
         if (searcher != null) {
             try (IndexReader reader = searcher.getIndexReader()) {
@@ -141,6 +160,10 @@
                         paths.add(d);
                     }
                 }
+                LOGGER.log(Level.FINE,
+                    "Search for \"{0}\" in project {1} matched {2} documents, {3} of them under {4}, in {5} ms",
+                    new Object[] { text, projectName, foundDocs.scoreDocs.length, paths.size(), container,
+                        elapsedMillis(start) });
             }
         }
         return paths;
@@ -164,6 +187,9 @@
         // For example, with 2,500 hits the window grows from 100 to 1,000 to 10,000, and the third
         // search returns them all.
         while (hits.totalHits.value > numberOfDoc) {
+            LOGGER.log(Level.FINE,
+                "Search for \"{0}\" in project {1} has {2} hits, more than the window of {3}; widening to {4}",
+                new Object[] { textToFind, projectName, hits.totalHits.value, numberOfDoc, numberOfDoc * 10 });
             numberOfDoc *= 10;
             hits = searcher.search(query, numberOfDoc);
         }
@@ -209,29 +235,49 @@
 
         IndexSearcher searcher = null;
         IndexReader reader = null;
+        if (INDEX_DIR == null) {
+            LOGGER.log(Level.WARNING,
+                "Search index folder for project {0} was never set up; see the earlier initialization error",
+                projectName);
+        }
         Directory dir = FSDirectory.open(Paths.get(INDEX_DIR));
+        long start = System.nanoTime();
 
         {
             // Waits on this instance's monitor for at most three 20-second periods while the index
-            // is not ready, and a notify on this instance ends a wait early. An interrupt is
-            // logged and the flag restored, and the loop keeps checking.
+            // is not ready, and a notify on this instance ends a wait early. Each wait is logged
+            // with the reason the index is not ready. An interrupt is logged and the flag restored,
+            // and the loop keeps checking.
             synchronized (this) {
                 int counter = 0;
-                while (isNotIndexed(dir) && counter++ < 3) {
+                String reason;
+                while ((reason = notIndexedReason(dir)) != null && counter++ < 3) {
+                    LOGGER.log(Level.FINE, "Waiting for the search index of project {0} ({1}), attempt {2} of 3",
+                        new Object[] { projectName, reason, counter });
                     try {
                         this.wait(20000);
                     }
                     catch (InterruptedException e) {
-                        CFLanguageServerGateway.logException(e);
+                        CFLanguageServerGateway.logException(
+                            "Interrupted while waiting for the search index of project " + projectName, e);
                         Thread.currentThread().interrupt();
                     }
                 }
             }
         }
-        // Checked again after waiting: if the index is still not ready, callers get null and treat
-        // it as no results.
-        if (isNotIndexed(dir)) {
+        // Checked again after waiting: if the index is still not ready, a warning names the reason,
+        // and callers get null and treat it as no results.
+        String notReady = notIndexedReason(dir);
+        if (notReady != null) {
+            LOGGER.log(Level.WARNING,
+                "Search index of project {0} is not ready after {1} ms ({2}); the search returns no results",
+                new Object[] { projectName, elapsedMillis(start), notReady });
             return null;
+        }
+        if (FileIndexer.getInstance(projectName).isErrored()) {
+            LOGGER.log(Level.FINE,
+                "File indexer of project {0} reported an error; searching the index in {1} as it stands",
+                new Object[] { projectName, INDEX_DIR });
         }
         reader = DirectoryReader.open(dir);
         searcher = new IndexSearcher(reader);
@@ -244,10 +290,26 @@
      * whatever index exists.
      */
     private boolean isNotIndexed(Directory dir) throws IOException {
-        FileIndexer indexer;
-        return !DirectoryReader.indexExists(dir)
-            || (!(indexer = FileIndexer.getInstance(projectName)).isDone() && !indexer
-                .isErrored());
+        return notIndexedReason(dir) != null;
+    }
+
+    /**
+     * Describes why the index is not ready, or returns null when it is. The FileIndexer is only
+     * consulted once an index exists in the directory.
+     */
+    private String notIndexedReason(Directory dir) throws IOException {
+        if (!DirectoryReader.indexExists(dir)) {
+            return "no index exists in " + INDEX_DIR;
+        }
+        FileIndexer indexer = FileIndexer.getInstance(projectName);
+        if (!indexer.isDone() && !indexer.isErrored()) {
+            return "the file indexer is still running";
+        }
+        return null;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     /**
